The report keys are grouped only by comments, so no code can ask which field names belong to the session, media statistics, first-frame, client configuration or event groups. No code can ask which fields every log entry carries, or whether a string is a field name at all. Tests and reporting code therefore copy these lists by hand, and the copies fall out of step whenever a key is added. Expose each group, the per-entry fields and the full vocabulary as read-only collections of wire values, plus a by-value lookup. Leave every existing constant and value unchanged.

Today this class is a flat list of public static final String constants and one Long. The header comment says they fall into session identifiers, media statistics, first-frame timings, client configuration and events. That grouping exists only in comments such as "//CLIENT CONFIG", "//SERVER EVENT" and "//OTHER". The header also says LogReporter writes TIMESTAMP, REQUEST_ID, SERVER_IP, DEVICE_ID and USER_ID into every entry. That set of five is written down in prose only, and in the reporter's own put calls.

Because nothing in the code reflects the groups, anyone who needs "all media stat fields" or "the fields common to every entry" has to type them out again. A test that checks a log entry for unexpected fields is one case. A filter that keeps only statistics is another. The comment above the media statistics warns that values often differ from constant names: VIDEO_PACK_LOST goes out as "packet_lost", and the GOOG_ keys drop their prefix. That makes hand-written lists of values easy to get wrong. The fix belongs in this class, because it is the only place that knows which field names exist.

I want one read-only Set<String> per group, holding the wire values, placed right after the constants it covers. I also want a set for the five per-entry fields, a union of everything, and a boolean lookup by value. I choose Set over an array because callers mostly ask "is this a member", and an unmodifiable set cannot be changed by a caller. An array held in a public static final field could be overwritten. LinkedHashSet keeps declaration order, so iterating a group gives the fields in the order a reader sees them in the source.

I considered using reflection over the declared fields instead of lists. It would never miss a new constant. But it cannot recover the groups, because the groups exist only in comments. It would also sweep in PLATFORM_ANDROID, which is a Long value and not a field name, and it ties correctness to field modifiers. An enum would be the other obvious shape, but callers use these as plain String constants passed to put and get, so turning them into anything else would break them. Explicit lists next to each group keep the constants untouched. They also make it visible when a new key is declared but left out of its set.

The five sets are SESSION_KEYS, MEDIA_STAT_KEYS, FIRST_FRAME_KEYS, CLIENT_CONFIG_KEYS and EVENT_KEYS. The event set covers both the server-event and other sections. SERVER_VERSION and PLAYED_TIME sit under the server-event comment, so they join that set, as do USER_LOGOUT, USER_DUPLICATE and REMOTE_CLOSE. COMMON_KEYS holds exactly the five fields the header attributes to every log entry. ALL_KEYS is the union of all six sets, and isKnownKey answers membership in it.

TIMESTAMP sits textually among the media statistics, but it is not a statistic. It is one of the per-entry fields. I leave it out of MEDIA_STAT_KEYS and place it in COMMON_KEYS, and I say so in the media set's comment so the omission does not look like an oversight. DEVICE_ID is both a client configuration field and a per-entry field, so it belongs to both CLIENT_CONFIG_KEYS and COMMON_KEYS. The same goes for USER_ID, REQUEST_ID and SERVER_IP, which are in SESSION_KEYS and COMMON_KEYS. Overlap between groups is fine. The union goes through a LinkedHashSet, so each value appears in ALL_KEYS once.

PLATFORM_ANDROID stays out of every set. It is a Long and a value for PLATFORM, not a field name, and it could not go into a Set<String> anyway. I note this in the client configuration set's comment.

REMOTE_CLOSE has the value "remote_close  " with two trailing spaces. That looks accidental, but the value is what goes on the wire, and the header says changing a value changes the posted field. A server may depend on it, so I keep it exactly and put it into EVENT_KEYS as it is. As a result, isKnownKey("remote_close") is false and isKnownKey("remote_close  ") is true. I state this in the event set's comment so nobody is surprised.

Static initialisation order matters here. Each group set follows its constants in the source. COMMON_KEYS and ALL_KEYS sit at the end of the class, after every set they read, so the union never sees a null group. COMMON_KEYS has to come at the end too, because it names DEVICE_ID, which is declared in the client section. A simple-name reference to it from the session section would be an illegal forward reference. The keySet and union helpers are static methods, so they can be called from earlier initialisers no matter where they are declared. The sets need Arrays, Collections, LinkedHashSet and Set from java.util, so those imports come with the change. I also extend the header comment to say the groups are now exposed as sets.

Two examples of the lookup by value. Under the present lines, a caller holding the string "packet_lost" has no way to learn from this class that it is a known field. With the new lines, isKnownKey("packet_lost") returns true and MEDIA_STAT_KEYS contains it. isKnownKey("VIDEO_PACK_LOST") returns false, because membership is by wire value and not by constant name, which is the distinction the header stresses. isKnownKey(null) returns false, since LinkedHashSet.contains accepts null.

Nothing that compiles today changes. Every constant keeps its name, type and value. The reporter's put calls and the test's get on ReportKey.USER_ID behave exactly as before. The additions are new public static fields, one new public static method and two private static helper methods.

A test should pin down several things. COMMON_KEYS equals the five values the reporter writes. MEDIA_STAT_KEYS contains "packet_lost" and "target_delay" but not "timestamp". CLIENT_CONFIG_KEYS and COMMON_KEYS both contain "device_id". EVENT_KEYS contains "remote_close  " with its spaces. Every set throws UnsupportedOperationException on add. ALL_KEYS holds each value once: the group sets list 7, 38, 6, 17 and 12 values, COMMON_KEYS adds only "timestamp", and no value repeats across groups, so its size is 81. That number also works as a tripwire. A new constant that is not added to its group leaves the size unchanged, and the test can be updated deliberately at the same time as the group.

@@ -3,9 +3,15 @@
  * TIMESTAMP, REQUEST_ID, SERVER_IP, DEVICE_ID and USER_ID into every log entry. The values, not
  * the constant names, appear on the wire. Renaming a constant leaves the output unchanged, but
  * changing a value changes the posted field. Constants are grouped into session identifiers, media
- * statistics, first-frame timings, client configuration and events.
+ * statistics, first-frame timings, client configuration and events; each group is also exposed
+ * as a read-only set of its values, and ALL_KEYS holds every field name.
  */
 package com.tencent.tcrsdk.internal.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReportKey {
     /**
@@ -18,6 +24,12 @@
     public static final String HOST_USER_ID = "host_user_id";
     public static final String USER_DISTANCE = "user_distance";
     public static final String USER_IP_ADDRESS = "user_ip";
+
+    /**
+     * Values of the session identifier keys above, in declaration order.
+     */
+    public static final Set<String> SESSION_KEYS = keySet(
+            USER_ID, REQUEST_ID, SERVER_IP, OC_IP, HOST_USER_ID, USER_DISTANCE, USER_IP_ADDRESS);
 
     /**
      * Values often differ from the constant names: VIDEO_PACK_LOST is sent as packet_lost, and the
@@ -68,12 +80,35 @@
     public static final String FRAME_DROPPED = "frame_dropped";
     public static final String FRAME_RECEIVED = "frame_received";
 
+    /**
+     * Values of the media statistics keys above, from BITRATE to FRAME_RECEIVED. TIMESTAMP is left
+     * out: it is part of every log entry and belongs to COMMON_KEYS.
+     */
+    public static final Set<String> MEDIA_STAT_KEYS = keySet(
+            BITRATE, VIDEO_PACK_LOST, VIDEO_PACK_RECV, BYTES_RECV,
+            AUDIO_PACKET_LOST, AUDIO_PACKET_RECV, AUDIO_PACKET_SENT,
+            FPS, FPS2, GOOG_TARGET_DELAY, DELAY, GOOG_DECODE_MS, GOOG_MAX_DECODE_MS,
+            GOOG_RENDER_DELAY, GOOG_MIN_PLAYOUT_DELAY, GOOG_FIRST_FRAME_TO_DECODED,
+            GOOG_INTERFRAME_DELAY_MAX, NACK, CPU, GPU, LOAD_COST,
+            JITTER_BUFFER, JITTER_BUFFER2, INPUT_DELAY,
+            RTT, RAW_RTT, GATE_RTT, BAIDU_RTT, SIGNAL_STRENGTH,
+            RENDER_FRAME_RATE, RECEIVE_FRAME_RATE, DECODED_FRAME_RATE,
+            FREEZE_COUNT, FREEZE_DURATION, FREEZE_DURATION_LAST_10_SECONDS,
+            FRAME_DECODED, FRAME_DROPPED, FRAME_RECEIVED);
+
     public static final String FIRST_FRAME = "first_frame"; //首帧渲染时间
     public static final String FIRST_AUDIO_PACKET_RECEIVED = "1st_audio_pkt_received";
     public static final String FIRST_VIDEO_PACKET_RECEIVED = "1st_video_pkt_received";
     public static final String STUN_PING_REQ = "stun_ping_req";
     public static final String STUN_PING_RESP = "stun_ping_resp";
     public static final String TOTAL_TRANS_DURATION = "total_trans"; //网关通知 到 首帧渲染时间
+
+    /**
+     * Values of the first-frame timing keys above.
+     */
+    public static final Set<String> FIRST_FRAME_KEYS = keySet(
+            FIRST_FRAME, FIRST_AUDIO_PACKET_RECEIVED, FIRST_VIDEO_PACKET_RECEIVED,
+            STUN_PING_REQ, STUN_PING_RESP, TOTAL_TRANS_DURATION);
 
     //CLIENT CONFIG
     public static final String VERSION = "version";
@@ -103,6 +138,15 @@
     public static final String REGION = "region";
     public static final String INSTANCE_TYPE = "instance_type";
 
+    /**
+     * Values of the client configuration keys above. PLATFORM_ANDROID is a value for PLATFORM, not
+     * a field name, so it is not part of this set.
+     */
+    public static final Set<String> CLIENT_CONFIG_KEYS = keySet(
+            VERSION, PLATFORM, BUILD_TIME, APP_ID, PACKAGE_NAME, COMMIT_HASH,
+            LOCAL_CPU, CPU_CORE, MEMORY, BRAND, MODEL, DEVICE_ID,
+            NETWORK_TYPE, NETWORK_OPERATOR, GAME_ID, REGION, INSTANCE_TYPE);
+
     //SERVER EVENT
     public static final String SERVER_VERSION = "server_version";
     public static final String PLAYED_TIME = "played_time";
@@ -122,4 +166,46 @@
     public static final String USER_LOGOUT = "user_logout";
     public static final String USER_DUPLICATE = "user_dup";
     public static final String REMOTE_CLOSE = "remote_close  ";
+
+    /**
+     * Values of the server event and other event keys above. REMOTE_CLOSE keeps its value exactly,
+     * including the two trailing spaces, so "remote_close" without them is not a member.
+     */
+    public static final Set<String> EVENT_KEYS = keySet(
+            SERVER_VERSION, PLAYED_TIME, STOP_GAME, START_GAME, DISCONNECTION, RECONNECTION,
+            FOREGROUND_CHANGED, SET_REMOTE_SDP_FAILED, SET_LOCAL_SDP_FAILED,
+            USER_LOGOUT, USER_DUPLICATE, REMOTE_CLOSE);
+
+    /**
+     * The fields LogReporter writes into every log entry.
+     */
+    public static final Set<String> COMMON_KEYS = keySet(
+            TIMESTAMP, REQUEST_ID, SERVER_IP, DEVICE_ID, USER_ID);
+
+    /**
+     * Every field name defined by this class, group by group, each value once.
+     */
+    public static final Set<String> ALL_KEYS = union(
+            COMMON_KEYS, SESSION_KEYS, MEDIA_STAT_KEYS, FIRST_FRAME_KEYS, CLIENT_CONFIG_KEYS, EVENT_KEYS);
+
+    /**
+     * Returns whether the given string is one of the field names above, compared by value, so
+     * "packet_lost" is known while "VIDEO_PACK_LOST" is not.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    @SafeVarargs
+    private static Set<String> union(Set<String>... groups) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
